Backing out of the "Checking..." progress dialog only hides it: the network check keeps running, and the diagnostic status is still updated later. Users should be able to abort a check, and a check cancelled from anywhere should not leave the progress dialog stuck on screen.

Right now onPreExecute builds a ProgressDialog with the message "Checking..." and shows it, but it does nothing about cancellation. A ProgressDialog can be cancelled by default, so the back button closes it. The AsyncTask does not notice. doInBackground still finishes its HttpGet, and onPostExecute still calls dialog.setNetworkDiagnosticStatus(responseCode) and then dismisses a dialog that is already gone. The reverse case is also broken. If the task itself is cancelled, AsyncTask skips onPostExecute. The only progressDialog.dismiss() call lives there, so the spinner stays up.

I want to tie the two together. The progress dialog gets an OnCancelListener that calls the task's cancel(true). The task gets an onCancelled override that dismisses the progress dialog if it is still showing. I considered keeping the HttpGet as a field so the listener could abort() it. That means moving the request out of doInBackground's local scope, though, and the 3000 ms connect and 5000 ms read timeouts already bound how long the request can run. A cancelled task simply throws its result away, because AsyncTask calls onCancelled instead of onPostExecute. In the listener I qualify the call as checkNetworkConnection.this.cancel(true), so nobody mistakes it for DialogInterface.cancel(). The listener needs a new import of android.content.DialogInterface.

Edge cases: progressDialog may be null or already dismissed when onCancelled runs. When the user pressed back, it has already closed, so the guard checks for null and for isShowing() before dismissing. I leave cancelable explicitly true so the intent is visible. If the check is never cancelled, the flow stays the same: status first, then dismiss.

Example: the user presses back one second into the request to the login URL. Today the dialog closes, and a few seconds later the diagnostic icon still changes to the returned code, say 200, or to 0 if the request failed. With the new lines the task is marked cancelled, onPostExecute never runs, and the icon keeps its previous state. A test should cancel the task while the request is in flight and check that setNetworkDiagnosticStatus is not called and the progress dialog is not showing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -48,6 +49,14 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Checking...");
+		// Backing out of the progress dialog abandons the check, so no status is reported for it.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				checkNetworkConnection.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 
 	}
@@ -92,4 +101,14 @@
 		progressDialog.dismiss();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Runs on the UI thread instead of onPostExecute, so the dialog keeps its previous status.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
